The balance-history list takes each row's title and remittance label only from the record's own text fields. When the title text is missing, the row has a blank title. When the remittance text is missing, the label disappears, even if the record carries codes the adapter already has names for. Please let those built-in names stand in for a missing text, so the user can still tell what a row is. A text that is present must still win. An unrecognised record type should read "未知", an unrecognised remittance code should still show no label, and withdrawals should stay without labels.

The adapter already knows how to name most records. The when block in convert picks a title for record types 1, 2, 3, 4 and 18, with "未知" for anything else, and every branch except the one for TIXIAN_TYPE also sets a label through typeToText. None of this reaches the screen, because the statements after the block assign record_type_text to tv_title and remitted_type_text to tv_type unconditionally. Only the visibility survives.

That is harmless while both texts are filled in, and it hurts when one is not. A null or empty record_type_text wipes out the title that was just chosen. A null or empty remitted_type_text wipes out the label, and the final check then hides tv_type. The row loses information that the code had in hand a few statements earlier.

Take a record with record_type 3, remitted_type 43 and both texts empty. Today the when block sets "消费" and "点餐", then both are overwritten with empty strings and tv_type becomes GONE. With the built-in names as a fallback, the title reads "消费" and tv_type stays visible with "点餐". If the same record arrives with record_type_text "订单", the title is "订单" both before and after, because a non-empty text still wins.

The smallest fix would be to leave the when block alone and guard the two later assignments. That repairs the title, but it goes wrong for the label. typeToText returns "未知" for a null or unlisted code, so every record other than a withdrawal without a remittance text and without a known code would start showing "未知" where it shows no label today. A remittance label that says "unknown" is noise, so the label needs a way to say that there is no name.

So I make typeToText return null for a null or unlisted code, with String? as its return type. It is private, so no other file can depend on the old result. The check that hides tv_type then looks at the label finally chosen and no longer at remitted_type_text alone. With remitted_type 99 and an empty text, the label is null and tv_type is GONE, exactly as now.

The title is a different case, because a row without any title is hard to read. The existing else branch already means to show "未知" there, so I keep that word for an unrecognised record type without a text. A null record_type falls into the same case, and so does a null item, whose title is blank today. This is a visible difference, and the request asks for it.

Once the fallback is chosen in one place, the branches of the when block have little left to do. Types 2, 3, 4, 18 and the else branch differ only in the title and share the same visibility and label handling. I therefore move the title names into typeToTitle, next to typeToText, and leave two branches in convert: TIXIAN_TYPE, which hides both views, and else, which shows them. The block then decides visibility only, and the texts are decided after it.

Withdrawals need some care. For TIXIAN_TYPE the block sets tv_run_type and tv_type to GONE, and nothing after it sets either view back to VISIBLE. That remains true, so a withdrawal that happens to carry remitted_type 1 gets "外卖" assigned to a view that is not displayed. Its title falls back to "提现" when record_type_text is empty.

Views are recycled in this list, so every bind has to set the visibility in both directions. The else branch still makes tv_type VISIBLE before the label check can hide it, so a row reused after a hidden label recovers correctly. I leave tv_run_type as it is: it stays visible for every type other than withdrawal, even when tv_type is hidden. Changing that would be a separate decision about the layout.

The codes 3, 4 and 18 stand as bare numbers in the when block. Since they move into typeToTitle beside TIXIAN_TYPE and INPUT_TYPE, I give them names in the companion object as well. RemainingListActivity uses both existing constants, and it also creates the adapter with no arguments, so those names, their values and the constructor stay untouched. The comments that describe the overwriting and the "未知" result of typeToText become false, so they have to change along with the code.

One assumption deserves a check against real data. An empty remitted_type_text might be deliberate for some records, for example a self-transfer that still carries a remittance code. Such a row would now show a label that it did not show before. I think a known code is probably meaningful whenever it is sent, and the mapping in typeToText suggests the same, but it is worth confirming with whoever supplies the records.

A test should bind records and look at the text and the visibility of tv_title and tv_type. It should cover a present text winning over the built-in name, and both null and empty texts falling back for a known code. It should also cover an unlisted remittance code hiding the label, an unlisted record type giving "未知", and a withdrawal keeping both labels hidden whatever its remitted_type is. Binding a row with a hidden label and then one with a visible label to the same holder would pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one balance-history record: the formatted amount, the time and the formatted balance after
- * "余额", then a title and a remittance label. The when block first sets the title, the visibility
- * and the label from record_type and remitted_type. The lines after it then overwrite the title
- * and the label with the record's own text fields and hide the label when that text is empty.
+ * "余额", then a title and a remittance label. The when block sets the visibility from record_type.
+ * The title and the label come from the record's own text fields; when one of them is missing, the
+ * name that belongs to record_type or remitted_type is shown in its place. The label is hidden when
+ * there is neither a text nor a known remittance code.
  */
 package com.norrorel.modulemain.mine.adapter
 
@@ -39,63 +40,51 @@
         val runType = item?.remitted_type
         val type = item?.record_type
 
-        // Record type 1 hides both labels. Types 2, 3, 4, 18 and any other value show both, with
-        // the label taken from typeToText; record_type 3 with remitted_type 43 gives "消费" and
-        // "点餐".
+        // Record type 1 hides both labels, any other value shows both. The texts are chosen below.
         when (type) {
             TIXIAN_TYPE -> {
-                tv_title.text = "提现"
                 tv_run_type.visibility=View.GONE
                 tv_type.visibility=View.GONE
 
             }
-            INPUT_TYPE -> {
-                /*收入*/
-                tv_title.text = "账单"
+            else -> {
                 tv_run_type.visibility=View.VISIBLE
                 tv_type.visibility=View.VISIBLE
-                tv_type?.text= typeToText(runType)
-            }
-            3-> {
-                tv_title.text = "消费"
-                tv_run_type.visibility=View.VISIBLE
-                tv_type.visibility=View.VISIBLE
-                tv_type?.text= typeToText(runType)
-            }
-            4-> {
-                tv_title.text = "退款"
-                tv_run_type.visibility=View.VISIBLE
-                tv_type.visibility=View.VISIBLE
-                tv_type?.text= typeToText(runType)
-            }
-            18-> {
-                tv_title.text = "自转账"
-                tv_run_type.visibility=View.VISIBLE
-                tv_type.visibility=View.VISIBLE
-                tv_type?.text= typeToText(runType)
-            }
-            else -> {
-                tv_title.text = "未知"
-                tv_run_type.visibility=View.VISIBLE
-                tv_type.visibility=View.VISIBLE
-                tv_type?.text= typeToText(runType)
             }
         }
 
-        // These lines run after the when block, so the shown title and label always come from
-        // record_type_text and remitted_type_text. Only the visibility set above is kept, unless
-        // the label text is null or empty.
-        tv_title.text=item?.record_type_text
-        tv_type.text=item?.remitted_type_text
-        if(item?.remitted_type_text.isNullOrEmpty()){
+        // The record's own texts win. The names kept in this class only stand in for a text that
+        // is null or empty; without any label tv_type is hidden.
+        val recordText = item?.record_type_text
+        tv_title.text=if (recordText.isNullOrEmpty()) typeToTitle(type) else recordText
+
+        val remittedText = item?.remitted_type_text
+        val label = if (remittedText.isNullOrEmpty()) typeToText(runType) else remittedText
+        tv_type.text=label
+        if(label.isNullOrEmpty()){
             tv_type.visibility=View.GONE
         }
     }
 
     /**
-     * Turns a remittance code into a label; null and any unlisted code give "未知".
+     * Turns a record type into a title; null and any unlisted code give "未知".
      */
-    private fun typeToText(remitted_type: Int?): String {
+    private fun typeToTitle(record_type: Int?): String {
+        return when (record_type) {
+            TIXIAN_TYPE -> "提现"
+            INPUT_TYPE -> "账单"
+            CONSUME_TYPE -> "消费"
+            REFUND_TYPE -> "退款"
+            SELF_TRANSFER_TYPE -> "自转账"
+            else -> "未知"
+        }
+    }
+
+    /**
+     * Turns a remittance code into a label; null and any unlisted code give null, so that no
+     * label is shown for them.
+     */
+    private fun typeToText(remitted_type: Int?): String? {
         return when (remitted_type) {
             1 -> "外卖"
             2 -> "商城"
@@ -103,17 +92,23 @@
             4 -> "到店付"
             42-> "买单"
             43-> "点餐"
-            else -> "未知"
+            else -> null
         }
     }
 
     /**
-     * Record-type codes that convert compares with record_type.
+     * Record-type codes that convert and typeToTitle compare with record_type.
      */
     companion object {
         const val TIXIAN_TYPE = 1 //提现类型
 
         const val INPUT_TYPE = 2 //收入类型
 
+        const val CONSUME_TYPE = 3 //消费类型
+
+        const val REFUND_TYPE = 4 //退款类型
+
+        const val SELF_TRANSFER_TYPE = 18 //自转账类型
+
     }
 }
